The photo record tests can pass although the behaviour they describe is broken. A wait that times out says nothing, and after pulling up on a fully loaded list nothing else checks that the "没有更多的数据" message appeared because of that pull, or that the next page was not requested. The album pick test offers a single photo, so a grid returning every photo would pass too. Timed-out waits should fail the test, the pull-up check should cover message and next page, and the album test should prove that only the chosen photo is stored.

The helper `idleUntil` loops up to 100 times, idles the main looper, sleeps 50 ms, and then returns whether or not the condition came true. Its comment justifies this by saying the next assertion reports the failure. That only works if the next assertion looks at the thing that was waited for, and in the pull-up part of the records test it does not.

There, the wait is for the toast "没有更多的数据", and the assertion that follows counts requests to the list address ending in 1. Suppose `onLoadMore()` shows no toast at all. Under the present lines `String.valueOf` gives "null", the comparison is false in every round, the helper returns after about five seconds, the count for page 1 is still 1, and this part passes. With the new lines the condition is still false after the last round, `assertTrue` receives false, and the test stops at the wait.

I put the failure into the helper rather than repeating the toast text in an assertion after the wait. A second assertion would repair this one spot, but the next wait somebody writes would have the same trap, and the comment would go on promising something the helper cannot guarantee. I keep the signature as it is, so callers compile unchanged. The method is package-private, so another test in the package could in principle count on the quiet return; I think that is unlikely, but it is worth a quick search. The price is a general failure message, and the stack trace points to the wait concerned.

The loop also has a small edge that matters once it gives a verdict. At present the condition is not evaluated after the hundredth sleep, because the bound is tested first. If I simply failed whenever the rounds ran out, a condition that came true during that last sleep would count as a timeout. So I keep the result in `met` and refresh it after each sleep, including the last one. A condition that already holds on entry still returns at once, without idling or sleeping.

The request check has its own gap. The comment says that one request for page 1 means loading more sent nothing, but the page number is the last part of the address. If pulling up asked for page 2, that request would go to the address ending in 2, the count for page 1 would stay 1, and the present assertion would be satisfied. I keep the page 1 count and also expect 0 requests for page 2. This relies on `StandInServer.requests` giving an empty collection for an address nobody asked for, which it probably does, but I have to check it.

The toast itself can also mislead. `getTextOfLatestToast` returns the latest toast of the whole test, so the same text shown earlier, while the list was first loading, would end the wait before the pull had any effect. Discarding the recorded toasts with `ShadowToast.reset()` just before `onLoadMore()` ties the message to the pull.

The album test is weak in a similar way. It passes one `ImageItem` to the grid and marks that same one chosen, so a grid that copies the whole "imagelist" and a grid that copies only the choice both leave a.jpg at index 0. I offer two photos and place the unchosen b.jpg first. A grid that copies everything in order then stores two paths, and the new size check fails with 2 where 1 is expected; a grid that honours the choice stores just a.jpg. The size check also comes before `paths.get(0)`, so an empty store is reported as 0 against 1 rather than as an index exception.

Building two items by hand would repeat three lines of setup, so a small private method makes an `ImageItem` from an id and a path. The choice is still put straight into `grid.adapter.map` under id "1", and the result code is still asserted as before. Only test code changes, so what needs confirming is that both tests pass against the current activities, and that dropping the toast or copying every photo makes the matching test fail.

@@ -51,14 +51,27 @@
 	}
 
 	/**
-	 * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds; on
-	 * timeout it returns quietly and the next assertion reports the failure.
+	 * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. Fails the
+	 * test if the condition still does not hold after the last round, so that no wait can pass for
+	 * something that never happened.
 	 */
 	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 100 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			// Asked after the sleep, so the last round counts too.
+			met = done.getAsBoolean();
 		}
+		assertTrue("the awaited condition did not come true within 100 rounds", met);
+	}
+
+	/** A photo as the album hands it to the grid. */
+	private static ImageItem image(String imageId, String imagePath) {
+		ImageItem item = new ImageItem();
+		item.imageId = imageId;
+		item.imagePath = imagePath;
+		return item;
 	}
 
 	@Test
@@ -75,11 +88,14 @@
 		assertEquals(TakeRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
 
 		// the only page is loaded: pulling up asks no more
+		// Forget earlier toasts, so that the one awaited below can only come from this pull.
+		ShadowToast.reset();
 		activity.onLoadMore();
 		// String.valueOf turns a missing toast into "null" so equals never gets a null argument.
 		idleUntil(() -> "没有更多的数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// Still one request for page 1, so loading more sent nothing.
+		// The page number is part of the address: page 1 was not asked again, and page 2 not at all.
 		assertEquals(1, StandInServer.requests("/homeland/app/takeAPicture/list/1").size());
+		assertEquals(0, StandInServer.requests("/homeland/app/takeAPicture/list/2").size());
 
 		TakeRecordDetailActivity shown = Robolectric.buildActivity(TakeRecordDetailActivity.class, detail).setup().get();
 		LinearLayout far = (LinearLayout) shown.findViewById(R.id.linearLayoutPictureYj);
@@ -95,17 +111,18 @@
 
 	@Test
 	public void albumPickAddsTheChosenPhotosToTheNearStore() {
-		ImageItem item = new ImageItem();
-		item.imageId = "1";
-		item.imagePath = "/sdcard/DCIM/a.jpg";
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		images.add(item);
+		// The first photo stays unchosen, so a grid that returns every photo is caught.
+		images.add(image("2", "/sdcard/DCIM/b.jpg"));
+		images.add(image("1", "/sdcard/DCIM/a.jpg"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeImageGridActivity.class).putExtra("imagelist", images);
 		TakeImageGridActivity grid = Robolectric.buildActivity(TakeImageGridActivity.class, intent).setup().get();
 		// Marks the item chosen directly in the adapter's map, keyed by imageId, instead of
 		// tapping the grid.
 		grid.adapter.map.put("1", "/sdcard/DCIM/a.jpg");
 		grid.findViewById(R.id.bt).performClick();
+		// Only the chosen photo arrives, not the other one on offer.
+		assertEquals(1, NearPhotoStore.paths.size());
 		assertEquals("/sdcard/DCIM/a.jpg", NearPhotoStore.paths.get(0));
 		// The grid returns RESULT_OK and closes after copying the path.
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
